The background player tests leave several paths that change playback from outside Unity unchecked. The notification cycle stops after repeat one and never shows whether the next press wraps back. A shuffle request without the background-player mark is never shown to reach Unity. Play-mode commands through the session callback are only tried with an unknown action. The service-alone tests cover only API 33, never the level where resuming by itself stops. The combined play/pause media key is untested. These cases should be covered without loosening any existing check.

The suite exercises PlaybackService and BackGroundPlayer together, but each outside trigger is tested on only one side. I want to add the missing sides without weakening anything already asserted.

Start with the notification cycle. notificationButtonCyclesThePlayModesAndTellsUnity queues two items and presses the notification button three times. The presses go off to repeat all, then repeat all with shuffle, then repeat one with shuffle off. After the third press it asserts the button is Constants.PLAY_MODE.repeatOneBtn and checks the four Unity messages. What happens next is never checked, and that is the wrap-around a user actually sees. The file lets me predict it. Before the first press the button is already repeatOneBtn: repeatAllWithOneItemChangesNothing says a one-item repeat-all request leaves "the repeat-one button in place". Pressing that button is what moves off to repeat all. So a fourth press, with repeatOneBtn showing again, should give REPEAT_MODE_ALL, shuffle off, repeatAllBtn, and a fifth message "PlatformAPIs.OnPlaybackModeBtn: RepeatAll". Today the message list has four entries and stops at RepeatOne. With the fourth press it must hold five, ending in RepeatAll. I extend the existing test rather than write a new one. Reaching that state takes the same three presses, and the existing per-press asserts then stay exactly as they are.

Next, shuffle without the mark. shuffleFromBackGroundPlayerIsNotReportedToUnity sends SHUFFLE_MODE with the bgPl extra set to "yes". It asserts REPEAT_MODE_ALL, the shuffle button, and that Unity heard only launch's message. The other half, the same intent without bgPl, is only covered indirectly by the second notification press. That press goes through a custom action taken from a button, not through the constant itself. I add a test that starts the service with a bare Constants.PLAY_MODE.SHUFFLE_MODE intent. It expects REPEAT_MODE_ALL, shuffle on, shuffleEnableBtn, and messages "RepeatAll" then "Shuffle". The two tests then pin down that the bgPl mark is what makes the difference. The existing bgPl test also never asserts that shuffle is on. I sharpen it to check that, because SHUFFLE_MODE producing the shuffle button with shuffle enabled is what the cycle test already shows.

Checking both modes and the button together appears several times now. I add a private helper, assertPlayMode, which takes the expected repeat mode, the expected shuffle flag and the expected button. It reads all three from session().getPlayer() and notificationButton(). The shuffle comparison goes through assertEquals on two booleans, which autoboxes into the Object overload, so the failure message still names both values. I use the helper only in the new and sharpened places. The original per-press cycle asserts stay as they are.

The session callback is the third gap. unknownCommandIsNotSupported builds a CustomMediaSessionCallback on the running service and sends "NEXT_LESSON". Its comment says an action outside the play modes completes with RESULT_ERROR_NOT_SUPPORTED. That implies play-mode actions complete differently, probably with SessionResult.RESULT_SUCCESS, but nothing asserts it. I add a test that sends a SessionCommand built from Constants.PLAY_MODE.SHUFFLE_MODE with an empty Bundle, waits on the future, and expects RESULT_SUCCESS. It also expects the same player and button state as the intent path, and the "Shuffle" message, because the empty args carry no bgPl. If the callback turns out to report success some other way, this is the assertion that would need checking first. It is the one that rests most on inference.

The fourth gap is service-alone resume. resumeWithoutUnity hard-codes ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33) and asserts isPlaying inside the try. Its own comment says the service resumes by itself only below API 34. Yet no test looks at 34, so a change that moved the boundary or dropped the check would go unnoticed. I want the other side of that boundary covered.

For the resume helper I considered two ways. One is to copy the helper body into a new test. The other is to parameterise it. Copying would duplicate the destroy sequence and the finally that restores 35, and those are the subtle parts. So I split the helper. serviceAloneOn takes the API level, the lesson URL and the expected playing state. It asserts isPlaying against that expectation inside the try, so the assertion still runs while the faked level is in force, as it does today. It returns the player. resumeWithoutUnity keeps its name and signature and becomes serviceAloneOn(33, lessonUrl, true).getCurrentMediaItem(). The three existing resume tests therefore keep every check they have. The new test calls serviceAloneOn(34, LESSON_URL, false). Passing a lesson URL matters: it shows the service declines to play even though it has a lesson it could resume, not merely that it has nothing to play.

One edge of the resume split deserves care. I keep one API level per test. Calling serviceAloneOn twice in one test would call launch() twice, and the second call would read the next recorded service start and build on a singleton the first run destroyed. I do not want the test to depend on that order. I also do not add a case at 35. It is the level the finally restores, and the per-test SDK setup presumably runs there already, so the boundary value 34 is the informative one. The finally comment now says "the faked level" instead of 33, because the value varies.

Last come the media buttons. mediaButtonsPauseAndPlay builds each intent inline: ACTION_MEDIA_BUTTON with EXTRA_KEY_EVENT holding an ACTION_DOWN KeyEvent. The KEYCODE_MEDIA_PLAY_PAUSE key that most headsets send has no test. I add a pressMediaKey(int keyCode) helper that wraps that intent construction and refactor the existing test onto it, with the same keys and asserts. Then I add a test that presses PLAY_PAUSE twice after CreatePlaybackService has started the lesson. It expects isPlaying false after the first press and true after the second. The media session decides the toggle from the current state, so the two presses return to where playback began.

The comments need mending too. The file header says the resume-without-Unity tests fake an API 33 device. That stops being true, so it now says the service-alone tests fake API 33 or 34, on either side of the level where self-resume stops. The cycle test's step-through comment gains a sentence about the fourth press wrapping round, and why: the repeat-one button asks for repeat all, as it did at the start. The media test's comment about how buttons arrive moves to pressMediaKey's doc, since that is now where the intent is built.

No existing assertion is removed or relaxed. Two get stricter: the five-message list and the shuffle flag in the bgPl test, while the explicit isPlaying expectation in the resume helper still demands true at 33. No new import is needed. SessionResult, SessionCommand, CommandButton, KeyEvent, MediaItem and Player are all imported already. Every call I make on PlaybackService, BackGroundPlayer and Constants is one the file already makes in the same way.

Together these tests tie each outside trigger to a concrete result. The notification cycle is closed, and bgPl is shown to decide whether Unity hears of a shuffle. Play-mode commands through the callback succeed and unknown ones do not. API 34 is the first level without self-resume. The single play/pause key toggles.

@@ -4,8 +4,9 @@
  * it, and only then resumes the activity. The session is reached through onGetSession. A
  * notification press is imitated by starting the service with the custom action of the first
  * custom-layout button. Every start command takes a new id from startId. Unity messages are read
- * back with OverrideUnityActivityTest.unityMessages. The resume-without-Unity tests fake an API 33
- * device by rewriting Build.VERSION.SDK_INT.
+ * back with OverrideUnityActivityTest.unityMessages. The tests of the service alone fake an API 33
+ * or API 34 device by rewriting Build.VERSION.SDK_INT, on either side of the level where the
+ * service stops resuming by itself.
  */
 package com.dorvora.sunscoolplugin;
 
@@ -109,6 +110,20 @@
         startService(new Intent(notificationButton().sessionCommand.customAction));
     }
 
+    /** Checks both player modes together with the button that the notification shows for them. */
+    private void assertPlayMode(int repeatMode, boolean shuffle, CommandButton button) {
+        Player player = session().getPlayer();
+        assertEquals(repeatMode, player.getRepeatMode());
+        assertEquals(shuffle, player.getShuffleModeEnabled());
+        assertSame(button, notificationButton());
+    }
+
+    /** Media buttons arrive as start intents carrying a key-down event. */
+    private void pressMediaKey(int keyCode) {
+        startService(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
     @Test
     public void onStartStartsTheServiceWhichHandsOverItsSessionAndResumeSendsThePlayMode() {
         activity = Robolectric.buildActivity(OverrideUnityActivity.class).create().start();
@@ -138,8 +153,9 @@
         player.addMediaItem(MediaItem.fromUri(Uri.parse("https://cdn.example/lessons/12/b.mp3")));
 
         // The presses step through the modes. The first moves from off to repeat all. The second
-        // turns shuffle on and keeps repeat all. The third sets repeat one with shuffle off. After
-        // each press the button names the mode now current.
+        // turns shuffle on and keeps repeat all. The third sets repeat one with shuffle off. The
+        // fourth wraps round to repeat all, because the repeat-one button asks for repeat all just
+        // as it did before the first press. After each press the button names the mode now current.
         pressNotificationButton();
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
         assertFalse(player.getShuffleModeEnabled());
@@ -155,9 +171,13 @@
         assertFalse(player.getShuffleModeEnabled());
         assertSame(Constants.PLAY_MODE.repeatOneBtn, notificationButton());
 
+        pressNotificationButton();
+        assertPlayMode(Player.REPEAT_MODE_ALL, false, Constants.PLAY_MODE.repeatAllBtn);
+
         // The first RepeatAll comes from resume in launch(); each press then reports its new mode.
         assertEquals(List.of("PlatformAPIs.OnPlaybackModeBtn: RepeatAll", "PlatformAPIs.OnPlaybackModeBtn: RepeatAll",
-                "PlatformAPIs.OnPlaybackModeBtn: Shuffle", "PlatformAPIs.OnPlaybackModeBtn: RepeatOne"), unityMessages());
+                "PlatformAPIs.OnPlaybackModeBtn: Shuffle", "PlatformAPIs.OnPlaybackModeBtn: RepeatOne",
+                "PlatformAPIs.OnPlaybackModeBtn: RepeatAll"), unityMessages());
     }
 
     @Test
@@ -185,9 +205,21 @@
 
         startService(new Intent(Constants.PLAY_MODE.SHUFFLE_MODE).putExtras(args));
 
-        assertEquals(Player.REPEAT_MODE_ALL, session().getPlayer().getRepeatMode());
-        assertSame(Constants.PLAY_MODE.shuffleEnableBtn, notificationButton());
+        assertPlayMode(Player.REPEAT_MODE_ALL, true, Constants.PLAY_MODE.shuffleEnableBtn);
         assertEquals(List.of("PlatformAPIs.OnPlaybackModeBtn: RepeatAll"), unityMessages());
+    }
+
+    @Test
+    public void shuffleWithoutTheBackGroundPlayerMarkIsReportedToUnity() {
+        launch();
+
+        // The same request without bgPl makes the same switch, and this time Unity hears of the
+        // new mode after launch's message.
+        startService(new Intent(Constants.PLAY_MODE.SHUFFLE_MODE));
+
+        assertPlayMode(Player.REPEAT_MODE_ALL, true, Constants.PLAY_MODE.shuffleEnableBtn);
+        assertEquals(List.of("PlatformAPIs.OnPlaybackModeBtn: RepeatAll", "PlatformAPIs.OnPlaybackModeBtn: Shuffle"),
+                unityMessages());
     }
 
     @Test
@@ -206,6 +238,22 @@
     }
 
     @Test
+    public void playModeCommandThroughTheCallbackSucceedsAndSwitches() throws Exception {
+        launch();
+        PlaybackService.CustomMediaSessionCallback callback = service.get().new CustomMediaSessionCallback();
+
+        // A play-mode action sent straight to the callback completes with RESULT_SUCCESS. The empty
+        // args carry no bgPl, so the switch is also reported to Unity.
+        SessionResult result = callback.onCustomCommand(session(), session().getMediaNotificationControllerInfo(),
+                new SessionCommand(Constants.PLAY_MODE.SHUFFLE_MODE, new Bundle()), new Bundle()).get();
+
+        assertEquals(SessionResult.RESULT_SUCCESS, result.resultCode);
+        assertPlayMode(Player.REPEAT_MODE_ALL, true, Constants.PLAY_MODE.shuffleEnableBtn);
+        assertEquals(List.of("PlatformAPIs.OnPlaybackModeBtn: RepeatAll", "PlatformAPIs.OnPlaybackModeBtn: Shuffle"),
+                unityMessages());
+    }
+
+    @Test
     public void audioFocusLossPausesAndGainResumes() {
         launch();
         BackGroundPlayer.getInstance().CreatePlaybackService("unity", null, LESSON_URL);
@@ -222,8 +270,11 @@
         assertTrue(session().getPlayer().isPlaying());
     }
 
-    /** Unity played the lesson, the app stopped, then the service starts alone below API 34. */
-    private MediaItem resumeWithoutUnity(String lessonUrl) {
+    /**
+     * Unity played the lesson, the app stopped, then the service starts alone on the given API
+     * level. It resumes by itself only below API 34, so expectPlaying says which side is tested.
+     */
+    private Player serviceAloneOn(int sdkInt, String lessonUrl, boolean expectPlaying) {
         launch();
         if (lessonUrl != null)
             BackGroundPlayer.getInstance().CreatePlaybackService("unity", null, lessonUrl);
@@ -232,18 +283,30 @@
         activity.pause().stop().destroy();
         service.destroy();
 
-        // The service resumes by itself only below API 34. finally puts 35 back even when the
-        // assertion fails, so later tests do not see 33.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        // finally puts 35 back even when the assertion fails, so later tests do not see the faked
+        // level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         try {
             // No intent and no activity: the service is created the way the system would bring it
-            // back, and it has to start playing on its own.
+            // back.
             Player player = Robolectric.buildService(PlaybackService.class).create().get().onGetSession(null).getPlayer();
-            assertTrue(player.isPlaying());
-            return player.getCurrentMediaItem();
+            assertEquals(expectPlaying, player.isPlaying());
+            return player;
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+    }
+
+    /** Below API 34 the service has to start playing on its own. */
+    private MediaItem resumeWithoutUnity(String lessonUrl) {
+        return serviceAloneOn(33, lessonUrl, true).getCurrentMediaItem();
+    }
+
+    @Test
+    public void serviceAloneFromApi34DoesNotResume() {
+        // 34 is the first level on which the service stays silent, even with a saved lesson that
+        // it could play.
+        serviceAloneOn(34, LESSON_URL, false);
     }
 
     @Test
@@ -277,14 +340,25 @@
         launch();
         BackGroundPlayer.getInstance().CreatePlaybackService("unity", null, LESSON_URL);
 
-        // Media buttons arrive as start intents carrying a key-down event. Pause stops playback,
-        // and play resumes it.
-        startService(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        // Pause stops playback, and play resumes it.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(session().getPlayer().isPlaying());
 
-        startService(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(session().getPlayer().isPlaying());
+    }
+
+    @Test
+    public void playPauseMediaButtonTogglesPlayback() {
+        launch();
+        BackGroundPlayer.getInstance().CreatePlaybackService("unity", null, LESSON_URL);
+
+        // Many headsets send one key for both. It pauses what plays and plays what is paused, so a
+        // second press comes back to playing.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(session().getPlayer().isPlaying());
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(session().getPlayer().isPlaying());
     }
 
